Joiner role codes travel as plain ints, and the value 3 stands for a joiner that is both basic and admin. NSSRoleType only goes one way, from a single role to its number, so code holding a role code has to do its own bit arithmetic, and no role type matches the mixed code. We want NSSRoleType to say whether a role is part of a given code, list the roles in a code, and build a code from several roles. Having no role should get a named code of 0. Values that are not valid role codes must match no role. Existing numbers stay as they are.

NSSRoleType gives each role a number, Basic 1 and Adm 2, and getValue is the only way that number is exposed. Next to it there is a set of plain ints for joiner role types, with basic 1, admin 2 and MIX 3. The comment on those ints already says that MIX is the bitwise OR of the other two. So the numbers form a small bit mask, but the enum does nothing with that fact.

The need shows up on the receiving side. NSSServer puts the result of getValue for Adm or Basic into a "RoleType" parameter, so role numbers do leave the enum as ints. Whoever reads such a number back has no help from NSSRoleType. With the value 2 they can compare against kNSSRoleType_Adm.getValue() and get a match. With the value 3 the same comparison is false, although 3 contains admin. Each reader then has to know that the values are bits and write the masking by hand.

A tempting shortcut is a third enum constant for the mixed role. I decide against it because mixed is not a role of its own, it is two roles held at once. A third constant would also turn up in values() and in any switch over the enum, and every loop over roles would have to skip it. Keeping two constants and treating the int as a set of them fits the numbers as they are.

A lookup that returns a single NSSRoleType for an int is the other obvious form, but it has no honest answer for 3. It would have to return null, throw, or pick one of the two. So the reading direction returns a Set, and a separate isIn answers the common question of whether one particular role is present. The writing direction, codeOf, takes a Set and combines the stored values with OR. Together they cover both directions without changing getValue.

Invalid codes need care. A plain AND is not enough, because -1 has every bit set, so masking it with 2 gives a non-zero result and a failure value would look like an admin. The same goes for 6, which has the admin bit plus one that nobody defines. isIn therefore first checks that the code has no bits outside PMCONFERENCE_JOINER_ROLETYPE_MIX, and only then looks at the role's own bit. A code with foreign bits matches no role at all, rather than being trimmed to the bits that happen to be known.

Working through values: for 3, comparing with kNSSRoleType_Adm.getValue() gives false today, while kNSSRoleType_Adm.isIn(3) gives true and rolesOf(3) holds Basic and Adm. For -1, a hand-written AND with the admin value gives 2, which reads as admin, while isIn(-1) is false for both roles and rolesOf(-1) is empty. For 1, the Basic comparison already works and isIn(1) agrees with it.

I put the validity check in isIn and let rolesOf call isIn for each constant, so there is one rule and the two methods cannot disagree. I return an empty set for a bad code instead of throwing, because a role number probably comes from a parameter map or a peer, and an exception there would force every reader to wrap the call. The price is that 0 and a malformed code both come out as an empty set. A caller that has to tell them apart can still look at the int itself, and the comment states which codes give the empty answer.

The empty case also matters when going back to an int. codeOf of an empty set gives 0, and none of the existing joiner role type constants has that value. I add PMCONFERENCE_JOINER_ROLETYPE_NONE for it and start the accumulation in codeOf from that constant, so the result has a name that callers can compare with. The three existing role type numbers keep their values, so anything already sent or compared still means the same. One consequence is that the MIX constant now doubles as the mask of valid bits, and its comment has to say so, since a new role must be added there as well or isIn would reject it.

For the set itself I use EnumSet from java.util, which is the natural container for enum constants and iterates in declaration order, so Basic comes before Adm. Each call to rolesOf builds a fresh set, so a caller may modify the result without affecting anyone else. isIn allocates nothing, which suits the simple check. The comment at the top describes NSSRoleType as carrying only a stored int, so it should mention the conversion as well.

A test should pin isIn and rolesOf for 0, 1, 2 and 3, and should check that codeOf(rolesOf(code)) returns the same number for each of those four. It should also check that 4, 6 and -1 give an empty set and that isIn is false for both roles there, since 6 and -1 are inputs a simpler mask gets wrong. A last assertion that getValue still gives 1 and 2 guards the numbers that NSSServer sends.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary of the translator's common layer. Enums cover roles and player,
  * presenter, core, check-point and network states. Integer constants give result, status and
  * message codes, and string constants name commands, their arguments, configuration entries and
- * notifications. Apart from NSSRoleType, whose constants carry a stored int, the types only hold
+ * notifications. Apart from NSSRoleType, whose constants carry a stored int and convert to and from
+ * joiner role codes, the types only hold
  * values; other code passes them as codes or map keys and compares against them. Many keys resolve
  * to the same string, so a lookup by string cannot tell such keys apart. The nested NSSError and
  * NSSConstants classes group a wider error-code set and the joiner, pairing, player and transfer
@@ -10,6 +11,9 @@
  */
 package nss.translator.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no instance fields or constructors of its own, so its values are reached through the class
  * name rather than through an instance.
@@ -18,7 +22,8 @@
 		
 	/**
 	 * Each constant stores an explicit int, so getValue stays the same if the constants are
-	 * reordered, unlike ordinal(); the values 1 and 2 occupy separate bits.
+	 * reordered, unlike ordinal(); the values 1 and 2 occupy separate bits, so one int role code
+	 * can hold both roles at once. isIn and rolesOf read such a code, codeOf builds one.
 	 */
 	public static enum NSSRoleType {
 	    kNSSRoleType_Basic(0x00000001), kNSSRoleType_Adm(0x00000002);
@@ -32,6 +37,41 @@
 	     */
 	    public int getValue() { 
 	        return value;
+	    }
+	    /**
+	     * Tells whether this role is part of the given joiner role code, so both roles are in
+	     * PMCONFERENCE_JOINER_ROLETYPE_MIX. A code with any bit outside MIX, such as 4 or -1, is
+	     * not a role code and contains no role.
+	     */
+	    public boolean isIn(int roleCode) {
+	        if ((roleCode & ~PMCONFERENCE_JOINER_ROLETYPE_MIX) != 0) {
+	            return false;
+	        }
+	        return (roleCode & value) != 0;
+	    }
+	    /**
+	     * Returns a new set of the roles in the given joiner role code: 1 yields Basic, 2 yields
+	     * Adm and 3 yields both. The set is empty for 0 and for a value that is not a role code.
+	     */
+	    public static Set<NSSRoleType> rolesOf(int roleCode) {
+	        Set<NSSRoleType> roles = EnumSet.noneOf(NSSRoleType.class);
+	        for (NSSRoleType role : values()) {
+	            if (role.isIn(roleCode)) {
+	                roles.add(role);
+	            }
+	        }
+	        return roles;
+	    }
+	    /**
+	     * Combines the given roles into one joiner role code, the reverse of rolesOf; an empty set
+	     * yields PMCONFERENCE_JOINER_ROLETYPE_NONE.
+	     */
+	    public static int codeOf(Set<NSSRoleType> roles) {
+	        int roleCode = PMCONFERENCE_JOINER_ROLETYPE_NONE;
+	        for (NSSRoleType role : roles) {
+	            roleCode |= role.value;
+	        }
+	        return roleCode;
 	    }
 	};
 	/**
@@ -115,7 +155,10 @@
 	    
 	/**
 	 * Basic 1 and admin 2 equal the NSSRoleType values, and MIX 3 is their bitwise OR, 1 | 2.
-	 */
+	 * NONE 0 stands for no role. NSSRoleType.isIn uses MIX as the mask of all valid role bits, so
+	 * the bit of a new role has to be added to MIX too.
+	 */
+	public final static int PMCONFERENCE_JOINER_ROLETYPE_NONE  = 0;
 	public final static int PMCONFERENCE_JOINER_ROLETYPE_BASIC  = 1;
 	public final static int PMCONFERENCE_JOINER_ROLETYPE_ADMIN  = 2;
 	public final static int PMCONFERENCE_JOINER_ROLETYPE_MIX  = 3;
